The push receiver tests leave three gaps. Every notice they send carries the same message id, so the second opening in the opening test cannot show that it records its own id rather than keeping the first one. When another account is current, the test checks only the toast and never that the in-box stays closed. No test shows that a notice leaves the mail of other logged-on accounts alone. The tests should let each notice carry its own message id and pin down all three behaviours. A notice must not refresh or open the wrong account's mail.

The test class drives the push receiver through a private `broadcast` helper. The helper builds an intent for the given action and adds the app's package as category. It puts the fixed message id "m1" into `EXTRA_MSG_ID` and a JSON extra whose accountId is the last id of the given account path. It then sends the broadcast and idles the main looper. Every notice in the class is therefore the same message as far as the push service's id goes.

That matters in the opening test. It opens a notice for Ivan, checks that `JPushInterface.getLastOpenedMsgId()` is "m1", and follows the splash screen to the in-box. It then logs Jane on and opens the notice for Ivan a second time, again with "m1". The id is not checked after the second opening, and a check there would be weak. If the receiver recorded the id only once, or the fake kept the first value, the test would still see "m1". A distinct id per notice fixes that.

The second gap is in the same test. After Jane logs on, the test builds a splash screen from the second opening's intent, idles, and asserts that the toast says Ivan's account is not current. It never checks what the splash screen starts. A receiver or splash screen that showed the toast and still opened Ivan's in-box under Jane's session would pass. The file's own header says opening must route to the in-box "or to a toast when another account is current", so the test should assert that the toast case starts no mail list.

The third gap is that only one account ever watches for changes. `aNoticeRefreshesThatAccountsMail` logs one account on, registers an observer on that account's mail root folder, broadcasts a received notice, and asserts the flag was set. A receiver that refreshed every known account's mail, or always the first one, would pass. The accountId in the extra exists so that the notice reaches one account's folder, and nothing pins that down.

I want an option on the helper rather than a second helper. `broadcast` gains a third parameter, the message id, and every call names its id. The first test and the new cross-account test pass "m1". The opening test passes "m1" for the first opening and "m2" for the second. An overload that defaults to "m1" would keep three calls unchanged. But the whole point is that the id is something each test decides, and a hidden default would bring back the ambiguity. The class is the only user of this private helper, so changing the signature touches nothing elsewhere.

The comment inside the helper says the opening test "later reads m1 back as the last opened message id". That becomes false once the id is a parameter, so it has to say that the opening test reads the given id back. The javadoc line gains a mention of the message id.

For the cross-account test I need two observers built the same way the first test builds one. Copying the anonymous `IResChangedObserver` twice more would triple a dozen lines. So I lift the registration into a private static `watchMail(TResPath)`. It creates the `AtomicBoolean`, registers the observer on `TBusiness.mailManager().getRootFolderPathByAccountPath` for `TResType.Mail` with the same `false` flag, and returns the flag. The existing comment about why an `AtomicBoolean` is used moves into that helper, where it still holds. The first test then reads as log on, watch, broadcast, assert, and its checks stay exactly as strong as before.

The new test logs on one account, "lena@example.com", and keeps its path. It then logs on "mark@example.com" and keeps that path, watches both accounts' mail, and broadcasts a received notice for Mark. It asserts that Mark's flag is set and Lena's is not. I send the notice to the current account deliberately. The first test already establishes that a notice for the logged-on account trips its observer, so the new test adds exactly one claim: the other account's folder is untouched. Sending it for Lena instead would also assert how the receiver treats a non-current account's received notice. Nothing in the file specifies that for received notices, only for opened ones.

One probable edge concerns Lena's path after Mark logs on. The opening test relies on a similar thing: it keeps Ivan's path after Jane logs on and expects the receiver still to recognise Ivan. So the path and its mail root folder probably stay resolvable, and registering an observer on it is fine. If an observer were not allowed on a non-current account's folder, the registration would fail loudly rather than pass silently, which is acceptable for a test.

For the toast case, the splash screen may well start `TMainActivity` before anything else, as the first half of the test allows. So I cannot assert that the next started activity is null. Instead I drain `shadowOf(mSplash).getNextStartedActivity()` until it returns null. For every intent, I assert with `assertFalse` that its component class is not `TMailListActivity`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Robolectric's started-activity queue returns null when empty, so the loop ends.

Take the two openings as worked examples. Today, the first opening for Ivan carries "m1", the last opened id is "m1", and the in-box opens. The second opening for Ivan also carries "m1", the toast says his account is not current, and nothing further is checked. With the new lines, the first opening is unchanged. The second carries "m2", and `getLastOpenedMsgId()` must now be "m2". A receiver that kept the first id would fail there. After the toast, every activity the second splash starts is inspected, and a `TMailListActivity` among them fails the test.

For the received case today, one notice for Hana's account sets Hana's flag and that is all. With the new test, a notice whose accountId is Mark's last id must set Mark's flag and leave Lena's false. A receiver that refreshed all accounts would set both and fail on the `assertFalse`.

Nothing is loosened along the way. The first test keeps its single `assertTrue`. The opening test keeps every existing assertion and its order, including the toast text check after the first opening and the Path comparison. The tags test does not use the helper and stays as it is. The new `assertEquals("m2", …)` sits directly after the second broadcast, mirroring where the first opening's id check sits. The new test goes at the end of the class, after the tags test, so the existing tests keep their place.

@@ -8,6 +8,7 @@
 package com.dorraria.itlp.cycii.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,14 @@
 @Config(qualifiers = "zh-rCN")
 public class TPushTest extends TCentreServerTestBase {
 
-	/** A new-mail notice as the push service broadcasts it. */
-	private static void broadcast(String aAction, TResPath aAccountPath) {
+	/** A new-mail notice as the push service broadcasts it, carrying the given message id. */
+	private static void broadcast(String aAction, TResPath aAccountPath, String aMsgId) {
 		Intent mIntent = new Intent(aAction);
 		// The app's package name is added as the category, as in the notices this helper imitates.
 		mIntent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-		mIntent.putExtra(JPushInterface.EXTRA_MSG_ID, "m1");
+		mIntent.putExtra(JPushInterface.EXTRA_MSG_ID, aMsgId);
 		// The extra is a JSON text whose accountId is the last id of the given account path; the
-		// opening test later reads m1 back as the last opened message id.
+		// opening test reads the given message id back as the last opened one.
 		mIntent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"accountId\": \"" + aAccountPath.last().Id
 				+ "\", \"time\": \"1800000000000\", \"okNum\": \"3\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(mIntent);
@@ -59,16 +60,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void aNoticeRefreshesThatAccountsMail() throws Exception {
-		TLogonTest.logOn(null, "hana@example.com", "pw");
-		TResPath mAccount = TUiUtils.defaultAccountPath(null);
+	/**
+	 * Watches the Mail resources under the mail root folder of the given account. The returned flag
+	 * is set once they are reported changed.
+	 */
+	private static AtomicBoolean watchMail(TResPath aAccountPath) {
 		// An AtomicBoolean gives the anonymous observer a flag it can set, since a captured local
 		// must stay effectively final.
 		AtomicBoolean mChanged = new AtomicBoolean();
-		// The observer watches Mail resources under the account's mail root folder, so the notice
-		// must be mapped from its accountId to that folder to trip it.
-		TBusiness.resourceManager().registerResChangedObserver(TBusiness.mailManager().getRootFolderPathByAccountPath(mAccount),
+		TBusiness.resourceManager().registerResChangedObserver(TBusiness.mailManager().getRootFolderPathByAccountPath(aAccountPath),
 				TResType.Mail, false, new IResChangedObserver() {
 					@Override
 					public void resourceChanged(TResPath aPath, TResType aType) {
@@ -79,7 +79,17 @@
 					public void resourceModified(TResPath aPath, TResId aResId) {
 					}
 				});
-		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, mAccount);
+		return mChanged;
+	}
+
+	@Test
+	public void aNoticeRefreshesThatAccountsMail() throws Exception {
+		TLogonTest.logOn(null, "hana@example.com", "pw");
+		TResPath mAccount = TUiUtils.defaultAccountPath(null);
+		// The flag watches Mail resources under the account's mail root folder, so the notice must
+		// be mapped from its accountId to that folder to trip it.
+		AtomicBoolean mChanged = watchMail(mAccount);
+		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, mAccount, "m1");
 		assertTrue(mChanged.get());
 	}
 
@@ -89,7 +99,7 @@
 		TResPath mIvan = TUiUtils.defaultAccountPath(null);
 		Application mApp = RuntimeEnvironment.getApplication();
 
-		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, mIvan);
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, mIvan, "m1");
 		// Opening records the message id from the extras as the last opened one.
 		assertEquals("m1", JPushInterface.getLastOpenedMsgId());
 		// The toast is checked only by its leading text, the email of the account the notice was
@@ -115,12 +125,20 @@
 
 		// Another account logged on since: the notice for Ivan's mail says his is not current.
 		TLogonTest.logOn(null, "jane@example.com", "pw");
-		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, mIvan);
+		// A fresh message id shows that this opening records its own id, not the one left by the
+		// first.
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, mIvan, "m2");
+		assertEquals("m2", JPushInterface.getLastOpenedMsgId());
 		// The second opening's intent is again taken from the application's started activities,
 		// then built into a new splash screen.
 		mSplash = Robolectric.buildActivity(TSplashActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(mApp.getString(R.string.three_account_of_mail_no_current), ShadowToast.getTextOfLatestToast());
+		// Saying why not takes the place of the in-box: whatever the splash screen starts, it is no
+		// mail list.
+		for (Intent mNext = shadowOf(mSplash).getNextStartedActivity(); mNext != null; mNext = shadowOf(mSplash)
+				.getNextStartedActivity())
+			assertFalse(TMailListActivity.class.getName().equals(mNext.getComponent().getClassName()));
 	}
 
 	@Test
@@ -135,4 +153,18 @@
 		// Tried again ten seconds after the busy answer.
 		waitFor(() -> JPushInterface.getTags().equals(Collections.singleton(mId)));
 	}
+
+	@Test
+	public void aNoticeLeavesTheMailOfOtherAccountsAlone() throws Exception {
+		TLogonTest.logOn(null, "lena@example.com", "pw");
+		TResPath mLena = TUiUtils.defaultAccountPath(null);
+		TLogonTest.logOn(null, "mark@example.com", "pw");
+		TResPath mMark = TUiUtils.defaultAccountPath(null);
+		AtomicBoolean mLenaChanged = watchMail(mLena);
+		AtomicBoolean mMarkChanged = watchMail(mMark);
+		// The notice names the current account only, so only its mail root folder may be told.
+		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, mMark, "m1");
+		assertTrue(mMarkChanged.get());
+		assertFalse(mLenaChanged.get());
+	}
 }
